High scores lose player names that contain a comma. The scores keep all names for one score in a single comma-joined string, so "Smith, Ann" shows up in the list as two entries, "Smith" and " Ann". It is also written to the scores file as two lines. An empty name given for a new score disappears from the list and is never saved. Every name should be kept exactly as entered, both in the list and after a save and reload. Scores files written by earlier versions must still load unchanged.

Today the table is a TreeMap from score to a String. For a score that is already present, addHighScore adds a comma and then the new name to the existing value. Both saveFile and getHighScoreList then call getStringVectorFromCsvString on that value to get the individual names back. That round trip only works when no name holds a comma. The joined string has no way to tell a separator comma from a comma that belongs to a name, so the split cuts at every one of them.

Take a fresh table and call addHighScore(100, "Smith, Ann") and then addHighScore(300, "bob"). The map holds {100:"Smith, Ann", 300:"bob"}. getHighScoreList gives "300 - bob", "100 -  Ann", "100 - Smith", so one player becomes two rows and one row has a stray leading space. saveFile writes "Smith,100", " Ann,100" and "bob,300". The next instance reads those back as two separate names, so the damage is permanent.

There is a second fault with the same cause. getStringVectorFromCsvString returns an empty vector for an empty string, because its loop never starts. So addHighScore(50, "") on a score not yet in the table stores "" under 50. That entry then yields no names at all: it is missing from getHighScoreList and saveFile writes no line for it. Adding an empty name to a score that already exists does work, because "ann," splits into "ann" and "". The result depends on whether the score was new, which is plainly accidental.

The root cause is that the in-memory value is a string encoding of a list. I want the value to be the list itself: a TreeMap<Integer,Vector<String>>, with the names in the order they were added. Vector is already imported and used throughout the class, so it fits the file's style. addHighScore looks up the vector for the score. If there is none, it creates and stores one, then adds the name and calls saveFile. saveFile and getHighScoreList take the vector straight from the map and no longer split anything.

There are other ways to fix this, but each falls short. I could keep the joined string and pick a rarer separator, but that only moves the problem to another character. I could escape commas inside names. That changes what gets written to disk, and older files or anything else reading them would have to learn the escape. Storing the list removes the need for a separator in memory entirely.

The file is the harder half. Its format is one "name,score" line per name, and I must not change it, because existing players' files rest on it. Today doInit takes the name as everything before the first comma and the score as everything after it. A line like "Smith, Ann,100" would give the name "Smith" and the score " Ann,100". new Integer would throw on that score, and loading would stop at that line. The score, though, is always written last and never contains a comma. So I read the name as everything before the last comma and the score as everything after it. Then "Smith, Ann,100" reads back as "Smith, Ann" with 100, and saveFile can write each name as it stands.

Existing files must still load the same way, and I believe they do. Every name ever written by the present code came out of getStringVectorFromCsvString, so no stored name contains a comma. For those lines the first and last comma are the same character, and "Ann,1200" still gives Ann with 1200. The rule for broken lines also holds. A line with no comma gives -1 from lastIndexOf, substring(0, -1) throws, and loading stops at that line while keeping the scores already read, just as before. A non-numeric score still throws from new Integer. The only line that reads differently is a hand-edited one like "Ann,12,00". Today that throws and stops loading. Now it loads as name "Ann,12" with score 0. The present code never writes such a line, so I accept the difference.

In the example above, the new code gives "300 - bob" and "100 - Smith, Ann" from getHighScoreList. saveFile writes "Smith, Ann,100" and "bob,300", and a new instance reads back the same two entries. For the empty name, addHighScore(50, "") stores a vector holding "". The list shows "50 - ", and the file gets the line ",50". On reload, lastIndexOf returns 0, so the name is the empty string and the score is 50, which is the same entry.

Order must not change, because the list order is what callers see. Names under one score stay in the order added, since Vector.add appends. getHighScoreList still inserts every entry at index 0 while walking scores from lowest to highest. With ann and cid at 100 and bob at 300, that still gives "300 - bob", "100 - cid", "100 - ann", which the existing test expects. saveFile still walks the keys in ascending order and writes names in vector order. For comma-free names the file content is identical to today's.

getStringVectorFromCsvString is public and static, so other code may use it. I keep it exactly as it is, apart from its comment, which must stop implying it is how names are stored. The file header, the comment on m_treeMap, the parsing comment in doInit, the comment in saveFile and the example in getHighScoreList all describe comma-joined names. Each of them has to be rewritten to describe lists, and the getHighScoreList example becomes {100:["A","B"], 200:["C"]} with the same output as before.

A few edge cases remain. A score's vector is only created inside addHighScore, immediately before a name is added, so saveFile and getHighScoreList never meet an empty vector. saveFile's early return on an empty map still works, because an empty map still means no scores at all. A null name used to become the text "null" only when it joined an existing score. As a first entry it made the later split throw. Now it is always held as null and shown as "null" by the string concatenation in both loops. That is the same text the append path already produced, and it no longer breaks saving.

Names containing a line break would still split a file line. That is a separate question about what counts as a valid name, and I leave it alone rather than silently rewriting what players type.

Callers keep the same API. The view's calls to the constructor, doInit, getHighScoreList and addHighScore(int, String) keep their signatures and return types. getHighScoreList still returns a Vector<String> of "score - name" strings, so the list display and the existing tests need no change.

A test should add "Smith, Ann" and another name at the same score and check that each appears as one entry in getHighScoreList. It should then check that a new instance on the same context returns the identical list, which proves the last-comma parsing. A second case should add an empty name at a new score and expect "50 - " both before and after reloading. A third should check that a file line like "Ann,1200" still loads as before, and that a line without a comma still stops loading without losing the earlier lines.

@@ -1,9 +1,10 @@
 /*
- * Keeps high scores in memory as a map from score to a comma-joined list of names, and mirrors it
- * to a private app file with one "name,score" line per name. The constructor loads the file
- * through doInit, which passes each line to addHighScore. addHighScore merges names that share a
- * score and rewrites the whole file through saveFile. getStringVectorFromCsvString splits the
- * joined names apart again, so a comma inside a name would turn it into two entries.
+ * Keeps high scores in memory as a map from score to the list of names that reached it, and
+ * mirrors it to a private app file with one "name,score" line per name. The constructor loads the
+ * file through doInit, which passes each line to addHighScore. addHighScore adds the name to the
+ * list for its score and rewrites the whole file through saveFile. Names are kept whole in memory
+ * and the score is read from after the last comma of a line, so a comma inside a name stays part
+ * of that one name, and an empty name is kept like any other.
  */
 package com.telnolio.game.BreakTheBlocksLib;
 
@@ -29,13 +30,16 @@
   private Context m_context;
   /**
    * Keyed by score, so iteration runs from lowest to highest; each value holds every name with
-   * that score, in the order they were added.
+   * that score, in the order they were added. Each name is one element exactly as it was given,
+   * so commas inside it and empty names need no special handling. A score is only present once
+   * at least one name has been added for it, so no list here is ever empty.
    */
-  private TreeMap<Integer,String> m_treeMap;
+  private TreeMap<Integer,Vector<String>> m_treeMap;
 
   /**
    * Splits on every comma and keeps empty pieces: "a,,b" gives ["a","","b"], "a," gives ["a",""],
-   * and an empty string gives an empty vector because the loop never starts.
+   * and an empty string gives an empty vector because the loop never starts. Kept as a general
+   * helper for comma-joined text; the high score names themselves are no longer stored joined.
    */
   public static Vector<String> getStringVectorFromCsvString(String csvString)
   {
@@ -67,7 +71,7 @@
   public BreakTheBlocksHighScores(Context context)
   {
     m_context = context;
-    m_treeMap = new TreeMap<Integer,String>();
+    m_treeMap = new TreeMap<Integer,Vector<String>>();
     m_bInitialized = false;
 
     doInit();
@@ -99,11 +103,14 @@
           {
             break;
           }
-          // The name is everything before the first comma and the score everything after, so
-          // "Ann,1200" adds 1200 for Ann; a line with no comma or a non-numeric score throws,
-          // which stops loading at that line but keeps the scores already read.
-          String newName = newLine.substring(0, newLine.indexOf(','));
-          String newScore = newLine.substring(newLine.indexOf(',')+1);
+          // The score is everything after the last comma and the name everything before it, so
+          // "Ann,1200" adds 1200 for Ann and "Smith, Ann,1200" adds 1200 for "Smith, Ann". Files
+          // written before names could hold commas have only one comma per line, so they read
+          // the same as always. A line with no comma or a non-numeric score throws, which stops
+          // loading at that line but keeps the scores already read.
+          int commaPos = newLine.lastIndexOf(',');
+          String newName = newLine.substring(0, commaPos);
+          String newScore = newLine.substring(commaPos+1);
           // saveFile returns at once here because m_bInitialized is still false, so loading does
           // not rewrite the file it is reading.
           addHighScore(new Integer(newScore), newName);
@@ -146,13 +153,14 @@
       OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
       BufferedWriter bw = new BufferedWriter(osw, 8*1024);
 
-      // Writes in ascending score order in the same "name,score" form that doInit reads back.
+      // Writes in ascending score order in the same "name,score" form that doInit reads back,
+      // one line per name in the order the names were added. The name goes out as it stands,
+      // commas included, because doInit takes the score from after the last comma.
       Iterator<Integer> it = m_treeMap.keySet().iterator();
       while (it.hasNext())
       {
         Integer scoreObj = it.next();
-        String csvNames = m_treeMap.get(scoreObj);
-        Vector<String> nameVec = getStringVectorFromCsvString(csvNames);
+        Vector<String> nameVec = m_treeMap.get(scoreObj);
         for (int i = 0; i < nameVec.size(); i++)
         {
           String newStr = nameVec.get(i);
@@ -187,13 +195,13 @@
     Vector<String> retVec = new Vector<String>();
 
     // Each entry goes to the front, so the list ends highest first and, within one score, in
-    // reverse order of adding: {100:"A,B", 200:"C"} gives "200 - C", "100 - B", "100 - A".
+    // reverse order of adding: {100:["A","B"], 200:["C"]} gives "200 - C", "100 - B", "100 - A".
+    // A name with a comma stays one entry: {100:["Smith, Ann"]} gives "100 - Smith, Ann".
     Iterator<Integer> it = m_treeMap.keySet().iterator();
     while (it.hasNext())
     {
       Integer scoreObj = it.next();
-      String csvNames = m_treeMap.get(scoreObj);
-      Vector<String> nameVec = getStringVectorFromCsvString(csvNames);
+      Vector<String> nameVec = m_treeMap.get(scoreObj);
       for (int i = 0; i < nameVec.size(); i++)
       {
         String newStr = scoreObj.toString();
@@ -212,16 +220,17 @@
 
     try
     {
-      // A repeated score appends the new name to that score's list instead of replacing it.
-      if (m_treeMap.containsKey(scoreObj))
-      {
-        String prevNames = m_treeMap.get(scoreObj);
-        prevNames += ",";
-        prevNames += name;
-        name = prevNames;
-      }
-
-      m_treeMap.put(scoreObj, name);
+      // A repeated score appends the new name to that score's list instead of replacing it; a
+      // new score starts its own list. The name is stored whole, so commas inside it and an
+      // empty name are kept as given.
+      Vector<String> nameVec = m_treeMap.get(scoreObj);
+      if (nameVec == null)
+      {
+        nameVec = new Vector<String>();
+        m_treeMap.put(scoreObj, nameVec);
+      }
+
+      nameVec.add(name);
       saveFile();
     }
     catch (Exception e)
